Album rows in the photo list always show the album text line, even when an album has no text. Such albums get a blank line, and an album whose text comes back as JSON null shows the word "null". Albums without text should show no text line.

Today getView fills the text line with object.optString("content") and never touches that view's visibility. When the key is missing, optString gives an empty string, so the row keeps an empty TextView above or beside the thumbnail. When the server sends the key with a JSON null value, optString returns the string "null", and that is what the user reads. An album made only of images probably happens often, so both cases are worth handling in the adapter, which is where the row is laid out.

I want the text line to disappear when there is nothing meaningful to show. I test object.isNull("content") first, which is true both for a missing key and for JSON null, and otherwise read the string. If that value is empty or only whitespace, the TextView becomes GONE. Otherwise it becomes VISIBLE and gets the text unchanged. I could also have swapped in a placeholder string, but that would need a new resource and would still take up space for no information. Hiding the line matches how the adapter already treats an album with no images, where rl_album_icon is set to GONE.

Rows are recycled, the same reason the lock-icon branch sets visibility in every case. So both outcomes must set the visibility of tv_text_message explicitly. Otherwise a row that once held a text-less album would stay hidden when reused for one with text. TextUtils is new to the file and needs its import. A row with neither text nor images now collapses to little more than the flag icon. That is an odd album, and whether the layout still looks right then probably has to be checked in albums_view_item.

For example, {"content":"Trip","imgcount":3} still shows "Trip" with the count line, as before. {"content":null,"imgcount":2} used to show "null" and now shows only the thumbnail and count. {"imgcount":1} used to show an empty text line and now has none. A test should cover these three rows, plus a recycled view bound first to a text-less album and then to one with text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_text_message.setText(object.optString("content"));
+		// An album may have no text. A missing, null or blank "content" hides the line instead of
+		// leaving an empty row or showing the literal "null" that optString returns for JSON null.
+		// Both branches set the visibility, because a recycled row keeps the previous row's state.
+		String content = object.isNull("content") ? "" : object.optString("content");
+		if (TextUtils.isEmpty(content.trim())) {
+			holder.tv_text_message.setVisibility(View.GONE);
+			holder.tv_text_message.setText("");
+		} else {
+			holder.tv_text_message.setVisibility(View.VISIBLE);
+			holder.tv_text_message.setText(content);
+		}
 		Log.i("issimi", "是否私密："+object.optInt("issimi")+",被浏览主页id："+userId+",当前用户id："+LocalBusiness.getUserId());
 		// Lock icons appear only when the viewed profile belongs to the current user. The
 		// group-visible icon wins when both isfenzu and issimi are 1.
